Raising the musket only stops sprinting. The player still walks at full speed while aiming, so the aim pose never affects movement. Sprinting is also allowed again the moment the musket is put away, even though the animation is still lowering it for several more ticks. Aiming should slow walking gradually as the musket comes up and restore speed as it goes down. It should not do this while riding, and it should not stack with the normal item-use slowdown. Sprinting should stay blocked until the musket is fully lowered, and raising the musket should end a running sprint at once.

Today the musket state is two fields. `musketAnimSwitch` is the direction set by `setMusketAnimation`, and `musketAnim` is a counter that the tick hook moves one step per tick between 0 and 5. The only movement effect is on sprinting. The `setSprinting` override turns any request into false while the switch is on, and the tick hook also calls `setSprinting(false)` in that state. Walking speed is never touched, so a player holding W with the musket fully raised keeps a `forwardImpulse` of 1.0, the same as with no musket at all.

The restriction is also tied to the switch rather than to the counter. When the switch goes off at counter 5, the next sprint request goes through, even though the counter still needs five ticks to return to 0. The animation shows the musket still up while the player is already sprinting. The counter is the better measure of "the musket is raised", and the switch only says which way the counter is heading.

The file already has the right hook for slowing the player. The `@WrapOperation` around `Input.tick` inside `aiStep` sees the input right after the original tick has filled in `leftImpulse` and `forwardImpulse`, and the freeze path already writes those fields there. Scaling the two impulses after `original.call` is the natural extension. It happens before the rest of `aiStep` turns them into movement, and probably before the vanilla sprint-start check reads them. I prefer this to changing movement speed attributes. Attributes would have to be added and removed in step with the counter, they would be synced, and they would leak if the state ever got out of step. An impulse multiplier is recomputed every tick from the counter and cannot get stuck.

The factor should follow the counter so the slowdown ramps in and out with the animation. I will make it linear: 1 at counter 0, falling to a floor at the top of the range. I will pull the hard-coded 5 into a `MUSKET_ANIM_MAX` constant, because it is now used both as the counter's bound and as the divisor in the speed formula. I will also add a `MUSKET_AIM_MIN_SPEED` constant of 0.4. Both are private static `@Unique` fields, so nothing outside the mixin sees them. `getMusketAnimationTick` still returns a value between 0 and 5, exactly as before.

For example, with W held and no sneaking the original tick leaves `forwardImpulse` at 1.0. At counter 3 the present code keeps 1.0, and the new code multiplies by 1 − 0.6 × 3 / 5 = 0.64. At counter 5 it multiplies by 1 − 0.6 = 0.4. At counter 0 the factor is exactly 1, so the slowdown block is skipped by the `musketAnim > 0` test. A player who never touches the musket sees no change at all. Sneaking has already scaled the impulses inside the original tick, so the musket factor multiplies on top of that, which seems right for a crouched aim.

There are two situations where scaling would be wrong. While the player is a passenger, the impulses steer the vehicle, so slowing them would slow a horse because the rider is aiming. Vanilla's item-use slowdown skips passengers for the same reason, and I mirror that with `!isPassenger()`. If the musket is also aimed by using the item, vanilla probably already multiplies the impulses by its own item-use factor later in `aiStep`. Stacking both would leave the player nearly unable to move, so the block also requires `!isUsingItem()`. The frozen branch returns before the new code, so freezing is unaffected.

For sprinting, I will add a small `isMusketRaised` helper that is true while the switch is on or the counter is above 0. Both the `setSprinting` override and the tick hook use it. Take the switch turned off at counter 5 with the sprint key held. Today sprint is accepted on the very next request. With the change it is refused until the counter has come back to 0. The forced `setSprinting(false)` in the tick hook now runs after the counter update and covers the lowering phase too. I will reword its comment and the one above the counter so they name the constant and the wider condition. The file header comment also has to mention the slowdown.

One more gap: when the musket is raised mid-sprint, the sprint currently lasts until the end of that tick's hook. `setMusketAnimation(true)` will now call `setSprinting(false)` immediately if the player is sprinting. Because the override already refuses sprinting once the switch is set, this is only a prompt stop, not a new rule. Turning the switch off does nothing extra, since the counter-based check decides when sprinting may resume.

The speed factor lives in a separate `getMusketSpeedFactor` method, so the formula has one home and can be checked on its own. Its arithmetic mixes a float with the int counter and the int constant, which yields a float without any explicit cast. The counter can never exceed `MUSKET_ANIM_MAX`, so the factor stays between 0.4 and 1.

A test should pin down the factor at counters 0, 3 and 5 (1.0, 0.64, 0.4). It should check that impulses are untouched while riding, while using an item, and while frozen. It should confirm that `setSprinting(true)` is refused at every counter value above 0, even with the switch off, and accepted again at 0. It should also confirm that `getMusketAnimationTick` still climbs to 5 and falls to 0 one step per tick.

@@ -1,7 +1,8 @@
 /*
  * Extends the client player with a freeze that blocks movement input, a vision flag, and a musket
- * animation counter that also suppresses sprinting. setMusketAnimation sets which way the counter
- * moves, the tick hook moves it one step per tick, and getMusketAnimationTick exposes its value.
+ * animation counter that suppresses sprinting and slows walking while the musket is raised.
+ * setMusketAnimation sets which way the counter moves, the tick hook moves it one step per tick,
+ * and getMusketAnimationTick exposes its value.
  */
 package net.talrivel.genshincraft.mixin.client;
 
@@ -36,9 +37,17 @@
     @Unique
     private boolean musketAnimSwitch;
 
+    /** Number of ticks the musket takes to come fully up, and the counter's upper bound. */
+    @Unique
+    private static final int MUSKET_ANIM_MAX = 5;
+
+    /** Share of normal walking speed left when the musket is fully raised. */
+    @Unique
+    private static final float MUSKET_AIM_MIN_SPEED = 0.4F;
+
     /**
-     * Wraps the Input.tick call inside aiStep so input can be suppressed before it becomes
-     * movement.
+     * Wraps the Input.tick call inside aiStep so input can be suppressed or slowed before it
+     * becomes movement.
      */
     @WrapOperation(method = "aiStep", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/player/Input;tick(ZF)V"))
     private void tick(Input instance, boolean sneaking, float speedMultiplier, Operation<Void> original) {
@@ -50,22 +59,30 @@
             return;
         }
         original.call(instance, sneaking, speedMultiplier);
+        if (musketAnim > 0 && !isPassenger() && !isUsingItem()) {
+            // Walking is slowed in step with the musket counter; riding is left alone because the
+            // impulses then steer the vehicle, and item use already has its own slowdown.
+            float factor = getMusketSpeedFactor();
+            instance.leftImpulse *= factor;
+            instance.forwardImpulse *= factor;
+        }
     }
 
     @Inject(method = "tick", at = @At("RETURN"))
     private void tick(CallbackInfo ci) {
-        // The counter rises by one per tick, up to 5, while the switch is on, and falls back to 0
-        // when it is off; for example, three ticks on give 3, then three ticks off give 0.
+        // The counter rises by one per tick, up to MUSKET_ANIM_MAX, while the switch is on, and falls
+        // back to 0 when it is off; for example, three ticks on give 3, then three ticks off give 0.
         if (musketAnimSwitch) {
-            if (musketAnim < 5) musketAnim++;
-            setSprinting(false);
+            if (musketAnim < MUSKET_ANIM_MAX) musketAnim++;
         } else if (musketAnim > 0) musketAnim--;
+        // Sprinting stays off for as long as the musket is raised, including while it is lowered.
+        if (isMusketRaised()) setSprinting(false);
     }
 
     @Override
     public void setSprinting(boolean sprinting) {
-        // Any request to sprint becomes false while the musket switch is on.
-        super.setSprinting(!musketAnimSwitch && sprinting);
+        // Any request to sprint becomes false while the musket is raised or still being lowered.
+        super.setSprinting(!isMusketRaised() && sprinting);
     }
 
     @Override
@@ -81,10 +98,30 @@
     @Override
     public void setMusketAnimation(boolean anim) {
         musketAnimSwitch = anim;
+        // Raising the musket ends a running sprint at once instead of at the end of the tick.
+        if (anim && isSprinting()) setSprinting(false);
     }
 
     @Override
     public int getMusketAnimationTick() {
         return musketAnim;
     }
+
+    /**
+     * The musket counts as raised while the switch is on and while the counter is still falling
+     * back to 0, so the lowering phase keeps its movement restrictions.
+     */
+    @Unique
+    private boolean isMusketRaised() {
+        return musketAnimSwitch || musketAnim > 0;
+    }
+
+    /**
+     * Scales linearly from 1 at counter 0 down to MUSKET_AIM_MIN_SPEED at MUSKET_ANIM_MAX, so the
+     * player slows down while the musket is brought up and speeds up again while it is lowered.
+     */
+    @Unique
+    private float getMusketSpeedFactor() {
+        return 1.0F - (1.0F - MUSKET_AIM_MIN_SPEED) * musketAnim / MUSKET_ANIM_MAX;
+    }
 }
